The margins panel accepts anything the user types and passes it straight on. A blank margin field, or one holding text such as "12,5", makes reading the insets throw a NumberFormatException. Subtracting more than the paper margin fills the fields with negative numbers like "-14". The raw text, bad or not, is also what gets remembered for the next print preview. The panel should read blank or non-numeric text as 0 and accept a comma as the decimal separator. It should never hand out or remember a negative margin, so the preview always gets usable insets.

Today the panel reads numbers in two ways, and neither is forgiving. updateMarginsByPaper parses the amount beside the checkbox with Double.parseDouble and falls back to 0 on a NumberFormatException. getMarginInsets parses all four field texts with Double.parseDouble and nothing around it, so any blank or non-numeric field throws. The preview frame builds the panel and then calls getMarginInsets directly, so a user who clears a field before confirming gets an exception instead of a preview. A locale habit like typing "12,5" hits the same path. For the amount field, "12,5" is silently taken as 0, which is surprising.

The second weakness is the sign. Each margin is computed as the gap between paper edge and imageable area less m, and nothing stops that from going below zero. With imageable X 36 and an amount of 50, the left field shows "-14", and getMarginInsets returns a negative left inset. A negative collapse margin is meaningless for this panel. Its whole point is to trim space off the page, not to add space beyond the paper.

The third weakness is persistence. disposed writes the field texts back exactly as typed, so "abc" or "" or "-14" ends up in OptionsCache. getMarginInsetsStatic then rebuilds insets from those keys for the preview component. Whatever OptionsCache.getDouble probably does with unparsable text, a stored negative number comes back as a negative inset.

I want one reading rule for every number the panel sees. A single private parse helper trims the text and turns a comma into a dot. It returns 0 for empty, unparsable, NaN or infinite input, because Double.parseDouble happily accepts "NaN" and "Infinity". A second helper, margin, clamps a value to zero or above. It is written as "n > 0 and finite, else 0" rather than Math.max(0, n), because Math.max lets NaN through. A small fieldValue(i) combines both for the text fields. The paper computation, getMarginInsets, getMarginInsetsStatic and disposed all go through these. I prefer this to validating each field with input verifiers or error dialogs. The panel has no such machinery, and the existing code already treats the amount field as "0 when unreadable". Extending that convention keeps the behaviour predictable.

In disposed I store format(fieldValue(i)) instead of the raw text. The keys stay the same and the stored value is still plain numeric text, so getMarginInsetsStatic and any older stored entries keep working. The visible difference is that a blank or junk field is remembered as "0" and a negative one as "0". getMarginInsetsStatic also clamps what it reads, so values stored by earlier runs cannot reintroduce negative insets.

Some examples follow. A left field "12,5" makes getMarginInsets throw today; afterwards it yields 12.5. A blank top field throws today and yields 0 afterwards. With paper width 595, imageable X 36, imageable width 523 and amount "50", the right field shows "-14" today and "0" afterwards. With amount "10" it still shows "26", and the left field still shows "26" too. An amount of "12,5" is read as 0 today and as 12.5 afterwards. The formatting itself is untouched, so 26.0 still shows as "26".

Some edge cases remain. A comma used as a thousands separator, as in "1,000.5", becomes "1.000.5" and reads as 0. That is acceptable for margin values measured in points. A negative amount beside the checkbox still enlarges the margins, which is harmless and unchanged. -0.0 clamps to 0 and formats as "0". The comment in updateMarginsByPaper about empty text staying at 0 remains true. The comments on getMarginInsets and disposed need rewriting, because they describe the throwing and the raw storage that go away.

A test should pin down several things. getMarginInsets must not throw for blank, "abc", "NaN" or "Infinity" fields and must return 0 for them. "12,5" must read as 12.5 and negative text must read as 0. Computing from a page format with an amount larger than the imageable offset must fill the fields with "0". After disposed, the stored values for every key must parse as non-negative numbers.

@@ -86,24 +86,45 @@
 	private void updateMarginsByPaper() {
 		if(format==null) return;
 		// Empty or unparsable text leaves m at 0, so the raw paper margins are shown.
-		double m = 0;
-		try {
-			m = Double.parseDouble(minus.getText());
-		}
-		catch (NumberFormatException e) {
-		}
-		fields.get(0).setText(format(format.getImageableX() - m));
-		fields.get(1).setText(format(format.getImageableY()  - m));
+		double m = parse(minus.getText());
+		fields.get(0).setText(format(margin(format.getImageableX() - m)));
+		fields.get(1).setText(format(margin(format.getImageableY()  - m)));
 		// Example: paper width 595, imageable X 36, imageable width 523 and m 10 give
-		// 595-523-36-10 = 26.
-		fields.get(2).setText(format(format.getPaper().getWidth() - format.getImageableWidth() - format.getImageableX() - m));
-		fields.get(3).setText(format(format.getPaper().getHeight() - format.getImageableHeight() - format.getImageableY() - m));
+		// 595-523-36-10 = 26. A result below zero is shown as 0.
+		fields.get(2).setText(format(margin(format.getPaper().getWidth() - format.getImageableWidth() - format.getImageableX() - m)));
+		fields.get(3).setText(format(margin(format.getPaper().getHeight() - format.getImageableHeight() - format.getImageableY() - m)));
 	}
 
 	private String format(double n) {
 		// Uses one decimal with a dot in every locale and drops a trailing ".0", so 26.0 becomes
 		// "26" and 12.5 stays "12.5".
 		return StringUtils.removeTail(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(n), ".0");
+	}
+
+	/**
+	 * Reads a number typed by the user. Surrounding blanks are ignored and a comma is accepted as
+	 * decimal separator. Empty, unparsable, infinite or NaN text gives 0.
+	 */
+	private static double parse(String text) {
+		if(text==null) return 0;
+		text = text.trim().replace(',', '.');
+		if(text.isEmpty()) return 0;
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Margins cannot be negative: anything below zero, NaN or infinite becomes 0. */
+	private static double margin(double n) {
+		return n > 0 && !Double.isInfinite(n) ? n : 0;
+	}
+
+	private double fieldValue(int index) {
+		return margin(parse(fields.get(index).getText()));
 	}
 
 	private void row(GBContext c, String title, String key) {
@@ -115,27 +136,27 @@
 	}
 
 	public Insets getMarginInsets() {
-		// Throws NumberFormatException if any field holds text that is not a number.
-		return new Insets(Double.parseDouble(fields.get(0).getText()), Double.parseDouble(fields.get(1).getText()), Double.parseDouble(fields.get(2).getText()), Double.parseDouble(fields.get(3).getText()));
+		// A field that is empty, not a number or negative counts as 0.
+		return new Insets(fieldValue(0), fieldValue(1), fieldValue(2), fieldValue(3));
 	}
 
 	public static Insets getMarginInsetsStatic() {
-		// Uses 0 for any side that has no stored value.
+		// Uses 0 for any side that has no stored value or a negative one.
 		return new Insets(
-			OptionsCache.getDouble(CollapseMarginsPanel.class, "left", 0), 
-			OptionsCache.getDouble(CollapseMarginsPanel.class, "top", 0), 
-			OptionsCache.getDouble(CollapseMarginsPanel.class, "right", 0), 
-			OptionsCache.getDouble(CollapseMarginsPanel.class, "bottom", 0));
+			margin(OptionsCache.getDouble(CollapseMarginsPanel.class, "left", 0)), 
+			margin(OptionsCache.getDouble(CollapseMarginsPanel.class, "top", 0)), 
+			margin(OptionsCache.getDouble(CollapseMarginsPanel.class, "right", 0)), 
+			margin(OptionsCache.getDouble(CollapseMarginsPanel.class, "bottom", 0)));
 	}
 
 
 	@Override
 	public void disposed() {
-		// Stores the raw text, so any typed text is saved as it stands.
-		OptionsCache.put(getClass(), "left", fields.get(0).getText());
-		OptionsCache.put(getClass(), "top", fields.get(1).getText());
-		OptionsCache.put(getClass(), "right", fields.get(2).getText());
-		OptionsCache.put(getClass(), "bottom", fields.get(3).getText());
+		// Stores the values as getMarginInsets reads them, so unreadable or negative text is saved as 0.
+		OptionsCache.put(getClass(), "left", format(fieldValue(0)));
+		OptionsCache.put(getClass(), "top", format(fieldValue(1)));
+		OptionsCache.put(getClass(), "right", format(fieldValue(2)));
+		OptionsCache.put(getClass(), "bottom", format(fieldValue(3)));
 	}
 
 }
